Amending an order with match_price set to 1 still sends the caller's limit price alongside it. The request then asks the server both to follow the matched price and to use a fixed price. When match_price is 1, the amendment should carry no caller price, as the order-id-only amendment already does.

Today execute always builds the signed entries in a fixed order: order_id, quantity, price, then match_price. It does this whatever match_price holds. executeForAmend shows what match_price 1 means in this file: it sends match_price 1 with no price at all, and its own comment says the amendment then carries no new price from the caller. So when execute is called with match_price 1, the body holds a price that contradicts the flag. Which one the server honours is unclear. At best the price is ignored. At worst the order is moved to whatever stale value the edit dialog had in its price field.

The fix is to leave out the price entry only when match_price is 1 and keep everything else as it is. I keep the entry order order_id, quantity, price, match_price for the normal case, because the signing helpers probably sign the entries in insertion order, and reordering them could change what the server checks. I considered routing match_price 1 calls through executeForAmend. That would also drop the quantity, which the caller may really want to change, so the condition stays inside execute. I also considered checking price for emptiness, but an empty price is a separate matter and is not what the flag means.

The limit-order edit dialog is the only user of execute, and it probably passes match_price 0 for a plain limit edit. That path gives exactly the same body as now. The header comment says execute always sends the new price, which becomes false, so it needs to describe the conditional price. The inline note above the entries should also say why price is skipped. A test should pin down both cases, checking the exact entries and their order.

For example, with order_id "42", price "1234.5", quantity "10" and match_price 0, both now and afterwards the entries are order_id=42, quantity=10, price=1234.5, match_price=0. With match_price 1, today's body is order_id=42, quantity=10, price=1234.5, match_price=1. Afterwards it becomes order_id=42, quantity=10, match_price=1, with no price.

@@ -1,6 +1,7 @@
 /*
  * Amends an open order on a given symbol through the amendOrder endpoint, with a signed body of
- * key/value entries. execute sends the new price and quantity along with the caller's match_price.
+ * key/value entries. execute sends the new quantity along with the caller's match_price, and the
+ * new price only when match_price is not 1, since match_price 1 follows the matched price.
  * executeForAmend sends only the order id with match_price fixed at 1. Both sign with the
  * fingerprint Signature when one is given, and otherwise with secretKey, and both pass the raw
  * ResultDao to the listener.
@@ -24,12 +25,16 @@
     public static void execute(String secretKey, Signature fingerSignature, String symbol, String order_id, String price, String quantity,
                                int match_price, OnTaskFinishedListener<ResultDao> listener, Context context) {
         // match_price is an int while price and quantity stay Strings; they are sent with no
-        // format check.
+        // format check. With match_price 1 the order follows the matched price, so a price from
+        // the caller would contradict it and is left out, as executeForAmend does. The entry
+        // order stays order_id, quantity, price, match_price.
         EntryList entryList = new EntryList()
                 .add("order_id", order_id)
-                .add("quantity", quantity)
-                .add("price", price)
-                .add("match_price", match_price);
+                .add("quantity", quantity);
+        if (match_price != 1) {
+            entryList.add("price", price);
+        }
+        entryList.add("match_price", match_price);
 
         // A non-null fingerSignature takes precedence, and secretKey is used only when it is null.
         RequestBody body = fingerSignature != null ? SecurityUtils.makeFingerSignedRequestBody(entryList, fingerSignature)
